Every camera preview frame allocates a fresh NV21 byte array before it reaches the CameraListener. At 1280x720 that is about 1.3 MB per frame, many times a second, for the whole life of the preview. This keeps the garbage collector busy and can cause stutter in face detection. Preview frames should be delivered without a new allocation each time.

One contract change comes with this, and listeners must respect it. The frame array is only valid during the onPreview call and is reused afterwards. A listener that keeps a frame for later work must copy it first.

The hot path in this class is onPreviewFrame. The camera calls it for every preview frame, and it passes the NV21 array on to the listener, which in this app feeds face detection. In start the callback is registered with mCamera.setPreviewCallback(this). With that call the framework allocates a new byte array for every frame and drops it once the callback returns. Nothing in the class reuses memory across frames, so the allocation rate grows directly with resolution and frame rate.

Here is what that costs. For a 1280x720 preview, NV21 needs 12 bits per pixel, so 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame. For 640x480 it is 460,800 bytes. At typical preview rates this means tens of megabytes of short-lived arrays per second. The activity starts the helper with the usual init and start sequence and keeps it running while the user is being recognised. GC pauses during that window fall on the same main-thread callbacks that the preview depends on.

The Camera API already has the remedy, and it rests on calls this file does not yet make on the same object. addCallbackBuffer hands the camera arrays to fill. setPreviewCallbackWithBuffer tells it to use only those arrays. onPreviewFrame then hands each array back once the listener is done with it. With a small fixed pool the steady state allocates nothing per frame.

I considered pooling the arrays on the listener side or copying into a reusable array inside onPreviewFrame. Both still pay for the framework's allocation before our code runs, so they fix nothing. Buffer mode is the only way to stop the allocation at its source.

For the pool I allocate three buffers in start, just before the callback is registered. Three lets the camera fill one buffer while the listener holds another, with one spare. If a listener falls behind and all buffers are out, the camera skips frames instead of queueing them. For a detector that wants the most recent frame, that is the right behaviour.

The buffer size has to match the frame the camera actually produces. previewSize can be null when the camera lists no sizes, and in that case the camera keeps its current size. So I compute the size from parameters.getPreviewSize() after setPreviewSize has been applied to the same parameters object, using ImageFormat.getBitsPerPixel(ImageFormat.NV21) instead of a hard-coded 12. A small private helper does this, next to the other sizing helpers. Any failure here happens inside the existing try, so it still reaches onCameraError and the half-opened camera is released as before.

Handing buffers back needs care in onPreviewFrame. The listener is still called first, under the same null check, so frames arriving after release still skip the listener. After that the array goes back through camera.addCallbackBuffer, but only when the camera passed in is still mCamera. stop releases the camera and sets mCamera to null. A late frame from that camera, or from an earlier one after a restart, must not be queued on a released Camera, which would throw. I do the check and the return under the helper's lock. The lock is the same one start, stop and release take, so the comparison cannot race with stop nulling mCamera. The listener call itself stays outside the lock, so slow detection never blocks stop. The lock is uncontended in normal running and costs next to nothing compared with the allocation it replaces.

In stop, the callback is now cleared with setPreviewCallbackWithBuffer(null), matching the way it was installed. The order stays the same: the callback is removed before stopPreview, so no frame is delivered for a released camera. I update the comment there and the comment in start that explained the registration order, so both describe the buffered callback.

This changes the contract for listeners. Today each onPreview call gets its own array, and a listener may keep it indefinitely, for example by handing it to a worker thread. With reused buffers the same array is refilled a few frames later. A listener that keeps the reference past the callback would then read a torn or newer frame. The task states this, and the comment in onPreviewFrame does too. The activity's listener probably processes frames synchronously or copies them, but that still has to be checked before this ships. Everything else callers see is unchanged: the Builder, init, start, release, the onCameraOpened arguments, and the error path.

A test should cover several things. Opening at a known preview size registers exactly three buffers of width * height * 3 / 2 bytes, for example 460,800 for 640x480. Each delivered frame is returned through addCallbackBuffer after the listener has run. A frame delivered after stop, with mCamera null, is passed to the listener only if it is still set, and is never returned to the camera. With a mocked Camera, a stop followed by a start should show the new camera receiving fresh buffers, and the old camera receiving no addCallbackBuffer calls after release.

@@ -46,6 +46,11 @@
      * start()在预览控件的画布就绪前调用时，等画布就绪后再打开相机
      */
     private boolean startPending;
+    /**
+     * Number of frame buffers the camera fills in turn, so that no new byte[] is allocated per
+     * preview frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     private CameraHelper(Builder builder) {
         previewDisplayView = builder.previewDisplayView;
@@ -118,9 +123,17 @@
                 } else {
                     mCamera.setPreviewDisplay(((SurfaceView) previewDisplayView).getHolder());
                 }
-                // The callback is registered before startPreview so the very first frame reaches
-                // onPreviewFrame.
-                mCamera.setPreviewCallback(this);
+                // Frames are written into a fixed set of buffers that onPreviewFrame hands back
+                // after the listener returns, so no new array is allocated per frame. The size is
+                // read from the parameters just applied, which also covers the case where no
+                // preview size was chosen above.
+                int bufferSize = getPreviewBufferSize(parameters);
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    mCamera.addCallbackBuffer(new byte[bufferSize]);
+                }
+                // The callback and its buffers are registered before startPreview so the very
+                // first frame reaches onPreviewFrame.
+                mCamera.setPreviewCallbackWithBuffer(this);
                 mCamera.startPreview();
                 if (cameraListener != null) {
                     cameraListener.onCameraOpened(mCamera, mCameraId, displayOrientation, isMirror);
@@ -147,9 +160,9 @@
             if (mCamera == null) {
                 return;
             }
-            // The callback is removed before stopPreview so no frame is delivered for a released
-            // camera.
-            mCamera.setPreviewCallback(null);
+            // The buffered callback is removed before stopPreview so no frame is delivered for a
+            // released camera.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -185,6 +198,16 @@
             return holder.getSurface() != null && holder.getSurface().isValid();
         }
         return false;
+    }
+
+    /**
+     * 按当前预览尺寸计算一帧NV21数据所需的字节数
+     */
+    private int getPreviewBufferSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        // NV21 uses 12 bits per pixel: a full-size Y plane followed by interleaved V and U
+        // samples at a quarter of that size each.
+        return size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
     }
 
     /**
@@ -257,6 +280,14 @@
         if (cameraListener != null) {
             cameraListener.onPreview(nv21, camera);
         }
+        // The array goes back to the camera once the listener has returned, so a listener that
+        // needs the frame later must copy it. A frame that arrives after stop has released its
+        // camera is not handed back, because that camera no longer accepts buffers.
+        synchronized (this) {
+            if (nv21 != null && camera != null && camera == mCamera) {
+                camera.addCallbackBuffer(nv21);
+            }
+        }
     }
 
     private final TextureView.SurfaceTextureListener textureListener = new TextureView.SurfaceTextureListener() {
